The XP popup forgets its running total as soon as another skill gains XP. A player who trains two skills in turn sees the number start over with every switch, although the first skill's popup would still have had time left. Each skill should keep its own total and its own time on screen. The bar should still show the skill that gained last. Display code should also be able to find out which skills have a popup running, with the total and fade of each, so that several bars can be drawn. After a disconnect nothing of any popup should remain.

The popup is held in three plain static fields: popupSkill for the skill being shown, popupGained for its total and popupTicksLeft for the time it has left. There is one slot for the whole player, so a gain on a different skill can only overwrite what is there. Accumulation depends on payload.lastSkill() being equal to popupSkill while popupTicksLeft is above 0, and that test fails on every switch of skill.

A short sequence shows the effect. Skill 2 gains 30, skill 3 gains 5 a second later, and skill 2 gains 12 a second after that. Under the present lines the popup reads 30, then 5, then 12. Only two seconds, or 40 ticks, have passed since skill 2's first gain, and POPUP_TICKS is 50, so by its own timing that popup should still be alive. The total is lost because another skill used the slot, not because the time ran out.

I want the same sequence to read 30, then 5, then 42. The rule for adding up stays as it is, namely that a gain joins the running total while the popup is alive and otherwise starts a new one. The change is that alive is judged by the gaining skill's own clock instead of a shared one.

The simplest state for that is two int arrays indexed by skill ordinal, one for totals and one for ticks left, with popupSkill kept as the index of the latest gain. The payload already names its skill by an index into Skill.values(), so the arrays need no translation. A small popup object in a map would also work, but it would bring removal on expiry and changes to the map during the tick, and I gain nothing from either with such a small fixed set of skills.

Another option would be to remember only the previous skill's popup next to the current one. That handles two skills taken in turn and breaks again with a third. An array slot per skill costs no more and has no such limit, so I do not consider the smaller version further.

The getters without an argument must keep their meaning for whatever draws the bar today. That is probably HUD code elsewhere in the client, and I should check it, but I do not want it to need any change. popupSkill() still answers the skill that gained last, or null once its time is over. Every gain sets the same 50 ticks, so no other skill's popup can outlast the latest one, and the null answer still means that nothing is running at all.

There is one detail of popupGained() that I keep on purpose. Today it returns the last total even after the popup has expired, because the countdown never touches the total. With the arrays, a total also stays in its slot until that skill gains again, so a caller that reads the number slightly late sees what it sees now. Clearing totals on expiry would be tidier but would change an answer for no benefit.

For drawing several bars, display code needs three things: which skills are running, and the total and the alpha of each. I add popupSkills() for the first and overloads of popupGained and popupAlpha that take a Skill for the other two. The versions without an argument then pass the latest skill's index on, and the fade formula stands in one place only. Actually drawing more than one bar is a matter for the display code and is not part of this work.

The order of that list needs a decision. Sorting by latest gain looks natural at first, but two stacked bars would swap places each time the player alternates, which is exactly the situation this is about. Skill order is steady, and it needs no tie-break when two payloads arrive in the same tick. Anyone who wants the newest one can still ask popupSkill().

The disconnect callback matters more than before. At present it only sets popupSkill to -1, which is enough because the equality test then fails for the first gain on the next server. With separate clocks that protection is gone: a skill left at 40 gained with ticks remaining would add its first gain on a new server to the old 40. So both arrays have to be emptied together with popupSkill.

Emptying them also has an effect that a caller could notice. Now, after a disconnect with 40 ticks left, popupSkill() is null while popupAlpha() still returns 1.0 and popupGained() still returns the old total. Afterwards the alpha is 0.0 and the total is 0 straight away. The null skill already tells callers to draw nothing, so I expect no visible difference, and the three answers agree with each other at last.

The tick callback has to count all slots down and not only the newest. If only the visible skill's clock ran, a skill put aside for a minute would wake up with its old total, and the number would no longer mean a recent gain. The clamp at 0 stays for each slot, so the test for above 0 remains a plain one. The config check for skillXpBar also stays where it is, in front of the gain, so switching the bar off stops new gains and lets running popups expire as they do today.

The bounds are already safe. onSkills returns early for a lastSkill below 0 or past the end of Skill.values(), and the popup code comes after that return, so the index always fits the arrays. The getters without an argument have to handle popupSkill being -1 themselves, because an array access at -1 would throw, whereas the present popupAlpha() and popupGained() never look at the skill. They return 0.0 and 0 in that case.

A test should pin down the alternating sequence, 30 then 5 then 42, and the same sequence with at least 50 ticks between the two gains on skill 2, where the last value has to be 12. It should check that popupSkills() lists both skills while both are running and drops the first one when its own time is over, even though the second is still up. It should also check that a gain after a disconnect starts from zero, and that alpha is 1.0 at 10 ticks and 0.5 at 5. Since the state is static and fed by network receivers, such a test probably needs a client environment or access to the private helpers.

@@ -2,13 +2,16 @@
  * Keeps the client's copy of the server's skill data and answers the skill screens, toasts and XP
  * bar from it. Three receivers replace whole snapshots (skills, rules, perk state) held in static
  * fields, and every getter reads those fields. A skills payload also compares honed ids with the
- * previous snapshot to raise toasts, rebuilds the perk id set, and starts or extends the XP popup.
+ * previous snapshot to raise toasts, rebuilds the perk id set, and starts or extends the XP popup
+ * of the skill that gained. Each skill has its own popup total and timer.
  * Levels, tiers and pending picks are not stored; they are worked out on each call from XP, caps
- * and rules through SkillCurve, PerkRules and PerkChoices. A tick callback counts the popup down,
- * and a disconnect callback puts every snapshot back to its empty default.
+ * and rules through SkillCurve, PerkRules and PerkChoices. A tick callback counts the popups down,
+ * and a disconnect callback clears them and puts every snapshot back to its empty default.
  */
 package no.garnera.ultimateskyblock.client.skill;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,14 +80,23 @@
      */
     private static Set<String> perks = Set.of(); // perk ids, for the per-perk checks
 
-    /** The skill recently gained XP — drives the XP progress bar. */
+    /**
+     * Ordinal of the skill that gained XP last — drives the XP progress bar. It is -1 before the
+     * first gain, and the popup getters without a skill argument answer for this skill.
+     */
     private static int popupSkill = -1;
 
     /**
-     * Total XP shown in the popup, and the client ticks before the popup expires.
-     */
-    private static int popupGained;
-    private static int popupTicksLeft;
+     * Total XP shown in each skill's popup, indexed by skill ordinal. A total stays in place after
+     * its popup has expired, and the skill's next gain then starts it afresh.
+     */
+    private static final int[] popupGained = new int[Skill.values().length];
+
+    /**
+     * Client ticks before each skill's popup expires, indexed by skill ordinal. At 0 the skill has
+     * no popup running.
+     */
+    private static final int[] popupTicksLeft = new int[Skill.values().length];
 
     /**
      * At 20 client ticks a second, 50 ticks keep the popup up for 2.5 seconds.
@@ -111,19 +123,17 @@
                 if (ClientConfig.get().skillToasts) FirstToast.show(payload);
             });
 
-        // Clamped at 0, so popupTicksLeft never goes negative between gains.
-        ClientTickEvents.END_CLIENT_TICK.register(
-            client -> popupTicksLeft = Math.max(0, popupTicksLeft - 1));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> tickPopups());
         ClientPlayConnectionEvents.DISCONNECT.register(
             (handler, client) -> {
-                // Resetting popupSkill to -1 makes popupSkill() return null even if ticks remain
-                // from the last server.
                 skills = NONE;
                 ClientHints.clear();
                 rules = NO_RULES;
                 state = NO_STATE;
                 perks = Set.of();
-                popupSkill = -1;
+                // Ticks may remain from the last server, and without this the first gain on the
+                // next one would be added to the old total.
+                clearPopups();
             });
     }
 
@@ -138,16 +148,8 @@
         // A lastSkill out of range, such as -1, ends here with no popup or level-up toast; the
         // snapshot and perk set are already updated.
         if (payload.lastSkill() < 0 || payload.lastSkill() >= Skill.values().length) return;
-        // Accumulate gains on the same skill while the popup is still showing; each gain restarts the timer.
-        if (payload.gained() > 0 && ClientConfig.get().skillXpBar) {
-            // With skill 2 showing 30 gained and ticks left, a gain of 12 on skill 2 shows 42; a
-            // gain of 12 on skill 3, or after expiry, shows 12.
-            popupGained = payload.lastSkill() == popupSkill && popupTicksLeft > 0
-                ? popupGained + payload.gained()
-                : payload.gained();
-            popupSkill = payload.lastSkill();
-            popupTicksLeft = POPUP_TICKS;
-        }
+        if (payload.gained() > 0 && ClientConfig.get().skillXpBar)
+            addPopupGain(Skill.values()[payload.lastSkill()], payload.gained());
         if (payload.levelUp() && ClientConfig.get().skillToasts) {
             // skills already holds the new payload, so level(skill) gives the level just reached.
             Skill skill = Skill.values()[payload.lastSkill()];
@@ -172,6 +174,36 @@
                 if (no.garnera.ultimateskyblock.skill.Honed.key(capstone).equals(id))
                     HonedToast.show(capstone.displayName(), capstone.skill());
         }
+    }
+
+    /**
+     * Adds a gain to the skill's own popup, restarts its timer and makes it the latest one. The
+     * popups of other skills keep their totals and run on, so skills trained in turn each count up
+     * without a break.
+     */
+    private static void addPopupGain(Skill skill, int gained) {
+        int index = skill.ordinal();
+        // With skill 2 at 30 gained and ticks left, a gain of 12 on skill 2 shows 42, even if
+        // skill 3 gained in between. Once skill 2's own ticks have run out, it shows 12.
+        popupGained[index] = popupTicksLeft[index] > 0
+            ? popupGained[index] + gained
+            : gained;
+        popupTicksLeft[index] = POPUP_TICKS;
+        popupSkill = index;
+    }
+
+    /** Counts every skill's popup down by one client tick. */
+    private static void tickPopups() {
+        // Clamped at 0, so no timer goes negative between gains.
+        for (int i = 0; i < popupTicksLeft.length; i++)
+            popupTicksLeft[i] = Math.max(0, popupTicksLeft[i] - 1);
+    }
+
+    /** Drops every popup with its total and timer. */
+    private static void clearPopups() {
+        Arrays.fill(popupGained, 0);
+        Arrays.fill(popupTicksLeft, 0);
+        popupSkill = -1;
     }
 
     /** Whether the player has honed this capstone. */
@@ -505,18 +537,44 @@
         };
     }
 
+    /** The skill that gained XP last, while its popup is running. */
     public static @Nullable Skill popupSkill() {
-        // Null when no skill is set or the popup has run out.
-        return popupSkill >= 0 && popupTicksLeft > 0 ? Skill.values()[popupSkill] : null;
-    }
-
+        // Null when no skill is set or the popup has run out. Every gain starts the same number of
+        // ticks, so no other popup outlasts this one.
+        return popupSkill >= 0 && popupTicksLeft[popupSkill] > 0
+            ? Skill.values()[popupSkill]
+            : null;
+    }
+
+    /** Every skill whose popup is running. */
+    public static List<Skill> popupSkills() {
+        // Skill order, not gain order, so stacked bars keep their places when gains alternate.
+        List<Skill> running = new ArrayList<>();
+        for (Skill skill : Skill.values())
+            if (popupTicksLeft[skill.ordinal()] > 0) running.add(skill);
+        return running;
+    }
+
+    /** The popup total of the skill that gained last, or 0 before any gain. */
     public static int popupGained() {
-        return popupGained;
-    }
-
+        return popupSkill >= 0 ? popupGained[popupSkill] : 0;
+    }
+
+    /** The total of this skill's latest popup, which stays readable after it has expired. */
+    public static int popupGained(Skill skill) {
+        return popupGained[skill.ordinal()];
+    }
+
+    /** The popup opacity of the skill that gained last, or 0.0 before any gain. */
     public static float popupAlpha() {
-        if (popupTicksLeft <= 0) return 0.0f;
+        return popupSkill >= 0 ? popupAlpha(Skill.values()[popupSkill]) : 0.0f;
+    }
+
+    /** The opacity of this skill's popup, 0.0 when none is running. */
+    public static float popupAlpha(Skill skill) {
+        int ticksLeft = popupTicksLeft[skill.ordinal()];
+        if (ticksLeft <= 0) return 0.0f;
         // Alpha stays 1.0 from 50 down to 10 ticks, then drops linearly. At 5 ticks it is 0.5.
-        return Math.min(1.0f, popupTicksLeft / 10.0f); // fade over the last half-second
+        return Math.min(1.0f, ticksLeft / 10.0f); // fade over the last half-second
     }
 }
